The chat suggestion chips can't be switched off. While the chat is busy, for example waiting for a reply, every chip stays tappable. Each tap goes straight to the screen's callback, so a user can fire off several suggestions in a row. The screen's only options are to hide the list or to filter the taps itself.

The adapter should let the screen disable and re-enable all suggestions at once. Disabled rows should look disabled, taps on them should be ignored, and toggling should not rebind or re-animate rows already on screen. Today's behaviour, always enabled, stays the default.

Today the adapter has one job after binding: when a row is tapped, the holder's click listener reads the suggestion back from the data binding and passes its text to onItemClick. The only condition is that the binding already holds a suggestion. Nothing in the adapter models whether the suggestions should be usable right now. Every tap on a bound row reaches the callback, and each row's view is always drawn enabled. The screen that owns the adapter sets it up with a single lambda and later casts the RecyclerView's adapter back to ChatSuggestionAdapter to work with it. So that screen already holds the adapter and is the natural place to flip a switch. There is just no switch to flip.

What I want is one adapter-wide enabled state, true by default so current behaviour doesn't change. The screen sets it through a public setter, and in Kotlin that reads as a plain suggestionsEnabled property, since the getter and setter follow the bean naming. When the state is false, two things must hold. Every row's suggestionItem view is drawn disabled, and the click handler returns before invoking onItemClick. I keep both on purpose. A disabled View already swallows touch-driven clicks, but a click can be queued just before the state flips, and performClick can be called directly. The explicit check in onSuggestionClick makes sure the callback never fires while disabled, whatever route the click took.

The state is per adapter, not per item. Putting it on ChatSuggestion would mean building new items and submitting a new list just to grey the chips out. It would also drag an unrelated field into the equality that areContentsTheSame relies on. Keeping it as a field on the adapter leaves the diffing rules alone. Rows are still identified by text and rebound when the whole item differs.

Next, the rows already on screen have to learn about a change. The heavy options would be notifyDataSetChanged or notifyItemRangeChanged without a payload. Both make RecyclerView treat every row as changed. Without a payload, the default item animator can't reuse the holder for a change, so it crossfades a second holder over the first. It also re-runs setSuggestion and executePendingBindings for data that hasn't changed. So I notify the full range with a private payload object, PAYLOAD_ENABLED_STATE. I then override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the holder just reapplies the enabled state to its existing view. Anything else goes through the normal full bind: an empty payload list, which RecyclerView passes for a fresh bind or when a full rebind is pending, or any foreign payload. That fallback matters because RecyclerView drops payloads whenever a full rebind is also owed. Treating only the pure enabled-state case specially keeps the diff-driven rebinds exactly as they are.

The setter returns early when the state doesn't change. Repeated calls with the same value then cost nothing and trigger no animation. With an empty list the range notification covers zero items, which RecyclerView accepts as a no-op. So toggling before any suggestions arrive is safe, and the first bind picks up the stored state.

Full binds have to respect the state too. Otherwise a recycled holder, or a row created after the chips were disabled, would come up enabled. So bind applies the enabled state after setSuggestion and executePendingBindings. I put it after executePendingBindings deliberately. If the row layout ever drove enabled from a binding expression, flushing the bindings first and setting the view state last keeps the adapter's state in charge. The layout probably binds nothing to enabled, but that still has to be checked. The holder reads the flag from the enclosing adapter through ChatSuggestionAdapter.this, the same way its click listener already reaches the adapter. Holder and adapter can't drift apart that way.

A concrete case: the list holds "Hi" and "Tell me a joke", both bound. Today, tapping "Hi" calls onItemClick with "Hi", and tapping it again right away calls it with "Hi" a second time. With the new state, the screen sets suggestionsEnabled to false. The adapter notifies positions 0 through 1 with the marker payload, and both holders call setEnabled(false) on their suggestionItem without touching the bound suggestion. A tap on "Hi" is then swallowed by the disabled view before it reaches onSuggestionClick, and the callback isn't called. Setting it back to true notifies the same range again, the views become enabled, and a tap on "Tell me a joke" passes "Tell me a joke" as before.

Second case: the chips are disabled and the screen submits a new list in which "Hi" keeps its text but another field differs. The diff callback still calls it the same row with changed contents. The row gets a full bind with no marker payload, the new item is set, and bind then applies the disabled state, so the row stays grey. A brand-new row in that list is created and fully bound the same way and also comes up disabled.

Existing behaviour stays put where the state is never touched. The constructor is unchanged, so the screen's single-lambda construction still compiles and produces an adapter that starts enabled. onItemClick still receives only the text. A holder tapped before its first bind still has no suggestion and is ignored by the existing null check, which now runs after the enabled check. The two-argument onBindViewHolder is still the full-bind path, and the payload overload delegates to it.

The three-argument override needs java.util.List, so that import joins the others. The header comment gains a sentence on the enabled state, because its account of clicks, that a click reports whatever item the row shows, is no longer the whole story. The notes on the new field and payload say what they are for. The existing click and bind comments stay true and remain.

A test should pin down several things. With two items submitted and the state set to false, performing a click on a bound row must not invoke the callback, and the row's suggestionItem must report isEnabled false. Setting it back to true must make the same click deliver the row's text. Binding with only the marker payload must leave the binding's suggestion untouched. Setting the same value twice must not notify any change. A holder bound after disabling, whether recycled or new, must come up disabled.

@@ -4,6 +4,9 @@
  * It treats items with equal text as the same row and rebinds that row when the whole item
  * differs. Each view holder binds its suggestion into a data-binding layout. Its click handler
  * reads the item back from that binding, so a click reports whatever item the row currently shows.
+ * The caller can disable all suggestions at once. Disabled rows are drawn in their disabled state
+ * and their taps never reach the callback. Toggling the state refreshes visible rows in place with
+ * a payload instead of rebinding their suggestions.
  */
 package ai.chat.gpt.app.ui.chat;
 
@@ -25,12 +28,25 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class ChatSuggestionAdapter extends ListAdapter<ChatSuggestion, ChatSuggestionAdapter.SuggestionViewHolder>
 {
     /**
      * Receives only the suggestion's text, not the item itself.
      */
     private final Function1<String, Unit> onItemClick;
+
+    /**
+     * Payload for rows whose only change is the enabled state, so they are refreshed without
+     * rebinding their suggestion.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Whether taps on suggestions reach onItemClick. Rows are drawn disabled while this is false.
+     */
+    private boolean suggestionsEnabled = true;
 
     public ChatSuggestionAdapter(Function1<? super String, Unit> itemClick)
     {
@@ -46,12 +62,50 @@
         return this.onItemClick;
     }
 
+    public final boolean getSuggestionsEnabled()
+    {
+        return this.suggestionsEnabled;
+    }
+
+    /**
+     * Enables or disables every suggestion row at once. While disabled, rows are drawn in their
+     * disabled state and taps are ignored. Rows already on screen are refreshed in place.
+     */
+    public final void setSuggestionsEnabled(boolean enabled)
+    {
+        if (this.suggestionsEnabled == enabled) { return; }
+        this.suggestionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position)
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position comes from RecyclerView, so getItem reads the adapter's current list.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads)
+    {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind, for a new row or one whose suggestion changed. Only a
+        // list holding nothing but the enabled-state payload skips rebinding the suggestion.
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ENABLED_STATE) { enabledStateOnly = false; }
+        }
+        if (enabledStateOnly)
+        {
+            holder.applyEnabledState();
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +143,10 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
 
+            // Taps while the suggestions are disabled never reach the callback, even if the click
+            // was already queued when they were disabled.
+            if (!adapter.getSuggestionsEnabled()) { return; }
+
             ChatSuggestion item = holder.binding.getSuggestion();
 
             // A holder clicked before its first bind has no suggestion, so the click is ignored.
@@ -102,6 +160,14 @@
             // Applies the binding now rather than on the next frame, so the row shows the new item
             // before it is laid out.
             this.binding.executePendingBindings();
+            // Applied after the bindings run, so the adapter's state decides whether the row is
+            // enabled, also for recycled holders and rows created while disabled.
+            applyEnabledState();
+        }
+
+        public final void applyEnabledState()
+        {
+            this.binding.suggestionItem.setEnabled(ChatSuggestionAdapter.this.suggestionsEnabled);
         }
     }
 
